For one task step, the DAO can only return the latest comment, or the latest from one user. A step that runs several times, for example one rejected and sent back, loses its earlier remarks. Callers need every comment on a task step, newest first.

Today the DAO has two kinds of query. getComments returns every comment of a business object, across both running and historic instances. The getComment overloads join ACT_HI_TASKINST, keep only rows where AHT.TASK_DEF_KEY_ matches, order by TIME_ and TYPE_ descending, and then return only list.get(0). When a task definition key is entered more than once, each visit is its own task instance with its own comments. Nothing in the class returns all of them. A caller would have to fetch the full list and filter on TASK_DEF_KEY_ itself.

I want a list-returning query with the same task-key filter as the three-argument getComment. It should keep the same union of ACT_RU_EXECUTION and ACT_HI_PROCINST, the same prefix match through INSTR with workKey plus ":", and the same ordering, but return the whole list. I am not changing getComment to return a list, because its Map result is part of the interfaces and existing callers depend on it. Filtering in Java after getComments is wasteful, and its select list lacks ID_, PROC_INST_ID_ and ACTION_. For those reasons the new method gets its own SQL. It uses the column list of getComment and adds START_TIME_ and END_TIME_, so each row can also show when that visit of the step ran. The argument order follows getComment (businessKey, workKey, taskKey), not getComments. The method is not on WorkCommentDao or ActivitiCommentDao, so it carries no @Override. Callers reach it through this @Service bean.

Take a business key "B1" under workKey "leave", where step "deptApprove" was visited twice, with comments at 09:00 and 14:00. getComment("B1","leave","deptApprove") returns only the 14:00 row. The new method returns two maps, 14:00 then 09:00. When nothing matches, it returns what querySql gives, probably an empty list, without mapping it to null. Like getComment, it drops comments with no task history row, because the WHERE clause tests an AHT column after the LEFT JOIN.

The header comment says the single-comment methods return the newest row. I will extend it to describe the new list query. A test should bind five parameters in order and check that rows from another definition key or another workKey prefix, such as "leaveExtra", are excluded.

@@ -4,7 +4,8 @@
  * historic instances, joined through ACT_HI_PROCINST, where the business key matches and the
  * process definition id starts with workKey plus a colon. It then left-joins ACT_HI_TASKINST to
  * add the task key, name and timing. The single-comment methods narrow that set further and return
- * the newest row, or null when nothing matches.
+ * the newest row, or null when nothing matches. getCommentsByTask applies the same task-key filter
+ * but returns every matching row, newest first, so repeated visits of one task step all show up.
  */
 package cn.brarilin.workflow.activimpl.dao;
 
@@ -50,6 +51,37 @@
         // The values must follow the four placeholders in order: business key, definition-id
         // prefix, business key, prefix.
         SQLHelper helper = new SQLHelper(sb.toString(), new Object[]{businessKey,workKey + ":",businessKey,workKey + ":"});
+        List list = helper.querySql();
+        return list;
+    }
+
+    /**
+     * 查询某个任务节点的全部comment列表
+     */
+    public List<Map> getCommentsByTask(String businessKey,String workKey,String taskKey){
+        StringBuffer sb = new StringBuffer();
+        sb.append(" SELECT AHC.ID_,AHC.TYPE_,AHC.TIME_,AHC.USER_ID_,AHC.PROC_INST_ID_,AHC.ACTION_,AHC.MESSAGE_,AHC.TASK_ID_,AHT.TASK_DEF_KEY_,AHT.NAME_,AHT.START_TIME_,AHT.END_TIME_ FROM ");
+        sb.append(" ( ");
+        sb.append(" SELECT AHC.ID_,AHC.TYPE_,AHC.TIME_,AHC.USER_ID_,AHC.PROC_INST_ID_,AHC.ACTION_,AHC.MESSAGE_,AHC.TASK_ID_ FROM ");
+        sb.append(" ACT_HI_COMMENT AHC,ACT_RU_EXECUTION ARE ");
+        sb.append(" WHERE ");
+        sb.append(" AHC.PROC_INST_ID_ = ARE.PROC_INST_ID_ ");
+        sb.append(" AND ARE.BUSINESS_KEY_ = ? ");
+        sb.append(" AND INSTR (PROC_DEF_ID_,?) = 1 ");
+        sb.append(" UNION ");
+        sb.append(" SELECT AHC.ID_,AHC.TYPE_,AHC.TIME_,AHC.USER_ID_,AHC.PROC_INST_ID_,AHC.ACTION_,AHC.MESSAGE_,AHC.TASK_ID_  FROM ");
+        sb.append(" ACT_HI_COMMENT AHC,ACT_HI_PROCINST AHP ");
+        sb.append(" WHERE ");
+        sb.append(" AHC.PROC_INST_ID_ = AHP.PROC_INST_ID_ ");
+        sb.append(" AND AHP.BUSINESS_KEY_ = ? ");
+        sb.append(" AND INSTR (PROC_DEF_ID_,?) = 1 ");
+        sb.append(" ) AHC ");
+        sb.append(" LEFT JOIN ACT_HI_TASKINST AHT ON AHC.TASK_ID_ = AHT.ID_ ");
+        sb.append(" WHERE ");
+        // Same task-key filter as getComment, but every matching row is returned, not just the newest.
+        sb.append(" AHT.TASK_DEF_KEY_ = ? ");
+        sb.append(" ORDER BY AHC.TIME_ DESC,AHC.TYPE_ DESC");
+        SQLHelper helper = new SQLHelper(sb.toString(), new Object[]{businessKey,workKey + ":",businessKey,workKey + ":",taskKey});
         List list = helper.querySql();
         return list;
     }
